The ride start wait has no notion of being finished. Every tick builds a fresh updater, and nothing records that the wait is already over. After a confirmed ride, a later tick would read the cached detail again, shift its start time a second time (pushing it into the future), save it, and re-notify and re-post it. After a timeout, each further tick would run the resume dismissal again. Each wait should end exactly once, whether by confirmation or by timeout, and any later ticks for that wait should do nothing.

Each tick, `run` reads the progress and, while it is below 100, checks the cached `LAST_KNOWN_RIDE_DETAIL`. If `getRideUpdatedStatus()` is true, it dismisses the dialog, rewrites `RIDE_ID`, replays the elapsed server time onto the device clock with `setStartTime`, writes the detail back, calls `Utils.notifyRideDetail` and posts the detail on the EventBus. Otherwise it adds 5 to the bar. Once the bar is at 100 or more, it calls `MyDialog.dismissProgressAndUpdateResume`. Nothing in the class remembers that either outcome has already happened.

That memory cannot live in the instance. The task posts `new RideStartWaitUpdater(this)` to the UI thread for every tick, so every run starts from a blank updater. The only things carried from one run to the next are the task's own fields and the shared preferences. Neither holds a "done" marker. The dialog's `isShowing()` does not fill that role either, because the success branch only uses it to guard the dismiss call. Whether further ticks arrive after a success depends on how the task schedules itself, and that probably still has to be checked. This class should be correct even if they do arrive.

The success path does real harm when repeated, and the numbers show why. Take the case in the comment: server time 10,000,000, start 9,400,000, device time 20,000,000. The first tick stores a start of 19,400,000. Now suppose a later tick runs at device time 20,001,000 and nothing has rewritten the preference in between. The saved detail still carries server time 10,000,000, but its start is now 19,400,000. The extracted time becomes -9,400,000 and the new start becomes 29,401,000, more than two hours in the future. That wrong value is saved and broadcast again. The timeout path is milder, but it still calls the dismissal and resume update on every tick once the bar sits at 100.

I considered stopping the task from here. That would mean calling scheduling methods on `RideStartWaitTask` that this class does not use today, and I would only be guessing at what they are. I also considered stamping something into the saved detail so the shift cannot be reapplied. That would change data that other readers of `LAST_KNOWN_RIDE_DETAIL` probably rely on, and it would not cover the timeout path.

So I will keep the record in the updater class itself. A static set of concluded tasks, built with `Collections.newSetFromMap` over a `WeakHashMap`, lets `run` return at once for any task already in it. Every updater runs on the UI thread, so the set needs no locking. Weak keys mean that a finished task, and the context and dialog it holds, can still be collected. A single static field holding the last task would not be enough: a second wait would overwrite it, and stray ticks from the first wait would start working again. The set relies on the task's identity. That should hold, since the task is probably not overriding `equals`.

There are two places to mark a task concluded. On success, I mark it right after the dismiss and before the `RIDE_ID` work. Then a failure further down, such as a null ride id reaching `toString()`, is not retried on every tick. On timeout, I mark it just before the call to `dismissProgressAndUpdateResume`. The comment there says "the next tick hands both messages" over. That is still true, but it should now say this happens once, so I will extend it. The guard sits at the very top of `run`, before the progress is read, so a concluded task touches neither the bar nor the preferences.

Anything observable on the first conclusion stays as it is. That covers the order of the `RIDE_ID` writes, the clock shift, the save before `notifyRideDetail` and the post, the 5-step increments, and the 100 threshold. Only repeat runs change, and they become no-ops. One existing behaviour is left alone. A stale detail with `getRideUpdatedStatus()` true left from an earlier ride would still end a new wait on its first tick. Whoever starts the task probably clears that preference, and that concern belongs outside this class.

A test should drive two updaters for the same task with a cached detail whose updated status is true. It should check that the start time is shifted only once and that exactly one `RideDetail` event reaches an EventBus subscriber. A second test should set the bar to 100 and run two updaters, checking that the resume dismissal happens once. A third should check that a second task still gets its own full run after the first has concluded.

@@ -16,7 +16,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RideStartWaitUpdater implements Runnable {
+    // A fresh updater is posted for every tick, so the tasks whose wait has already ended are
+    // remembered here rather than in the instance. All updaters run on the UI thread, so the set
+    // needs no locking, and weak keys let a finished task and its context be collected.
+    private static final Set<RideStartWaitTask> CONCLUDED_TASKS =
+            Collections.newSetFromMap(new WeakHashMap<RideStartWaitTask, Boolean>());
+
     public final RideStartWaitTask task;
 
     public RideStartWaitUpdater(final RideStartWaitTask task) {
@@ -25,6 +35,11 @@
 
     @Override
     public void run() {
+        // Once this task has either handed over the ride or timed out, later ticks must not
+        // repeat the work: the start time would be shifted again and the detail re-broadcast.
+        if (CONCLUDED_TASKS.contains(task)) {
+            return;
+        }
         final int progress = task.progressBar.getProgress();
         final ProgressDialog dialog = task.dialog;
         final Context context = task.context;
@@ -34,6 +49,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The wait is marked as over before anything below can throw, so a failure here is
+                // not retried on every following tick.
+                CONCLUDED_TASKS.add(task);
                 // RIDE_ID is cleared first so that a detail without a ride leaves no earlier id
                 // behind.
                 EightfoldsUtils.getInstance().saveToSharedPreference(context,"RIDE_ID",null);
@@ -65,7 +83,8 @@
             }
         } else {
             // Starting from 0, twenty increments of 5 reach 100; the next tick hands both messages
-            // to dismissProgressAndUpdateResume.
+            // to dismissProgressAndUpdateResume, once only, since the task is then marked as over.
+            CONCLUDED_TASKS.add(task);
             MyDialog.dismissProgressAndUpdateResume(context, dialog, task.message, task.resumeMessage);
         }
     }
